When building the entity mapping editor fails, the error says nothing about which part failed. If creating any one cell (name, classConcept, tableOption, tableName or atomMpig) or the surrounding collection throws, the exception comes out of the shared builder code without the role or the node. Someone looking at a broken editor then has to guess which of five cells is at fault and for which node. A failure should name the cell being built, the node's concept and the node's id, and still carry the underlying cause. Editors that build correctly today must keep producing the same cells in the same order.

Today createCell builds the whole editor in one expression. It passes five freshly created cells straight into createCollection: createProperty for name, createReference for classConcept, createRefNodeList for tableOption, createRefNode for tableName, and createRefNodeList for atomMpig. Nothing in this class catches anything, so any RuntimeException thrown by the shared base class while it builds one of these cells reaches the editor with only whatever text the base class gave it. That text probably does not say which role was being built, and it certainly does not mention that the EntityMapping builder was involved.

This matters here more than usual. The handles are hand-picked ids, and the atomMpig link deliberately uses a different concept id from the other three links. A mismatch between a handle and the node's real structure is therefore a realistic way for this builder to fail. When it does, the person debugging needs the role name, and the role name is already sitting in the call as the last string argument.

I want every cell creation to go through one small private helper. It takes the role label and a Supplier that produces the cell. On success it returns the cell unchanged. On a RuntimeException it throws an IllegalStateException that names the role, the node id and the concept name, with the original exception as the cause so the stack trace is kept. To get the node into the message I keep my own final field set in the constructor. I do not rely on whatever the base class stores, because I would only be guessing at its name. The collection call gets the same treatment under the label "Collection_entitymapping_a", so a failure while wrapping the finished cells is also attributed.

I considered one try/catch around the whole expression instead, but it could only say that the editor failed, not which cell, and that is exactly the information missing today. I also considered checking up front that the node's concept declares each link. That could reject nodes that work now if a link is inherited in a way I cannot confirm from this class, so I keep to reporting failures and do not predict them. Catching only RuntimeException means checked exceptions stay impossible here, and Errors pass through untouched.

Behaviour on success must not change. Java evaluates method arguments left to right, so the old expression created name, classConcept, tableOption, tableName and atomMpig in that order and then the collection. Building them into locals in the same order keeps both the creation order and the argument order to createCollection, which is the screen order. The lambdas only capture effectively final locals, and Supplier needs a java.util.function import. The comment in createCell says "argument order is screen order". That is still true for createCollection's arguments, but I reword it so it refers to createCollection rather than the single expression that no longer exists, and I mention that the name string now also labels failures.

For an example, suppose createRefNode(LINKS.tableName, "tableName") throws an IllegalArgumentException for a node whose concept is EntityMapping. Now that raw exception escapes with only its own text. Afterwards the caller gets an IllegalStateException reading "Cannot build the tableName cell of the EntityMapping editor for node " followed by the node id, then " of concept EntityMapping", with the IllegalArgumentException as its cause. For a node where all five cells build, the returned cell is the same collection as before, and EntityMapping_Editor, which just calls createCell on a new builder, gets the same result.

A test should stub a base-class factory to throw for one role and assert on the wrapper type, the role named in the message and the preserved cause. A second test should confirm that a successful build still yields the collection with its five children in their present order.

@@ -18,21 +18,31 @@
 import org.jetbrains.mps.openapi.language.SReferenceLink;
 import org.jetbrains.mps.openapi.model.SNode;
 
+import java.util.function.Supplier;
+
 /**
  * Builds the editor of EntityMapping, one line with the name, the reference targets and the
  * children.
  */
 class EntityMapping_EditorBuilder_a extends ManmapEditorBuilderBase {
+  private final SNode mappingNode;
 
   public EntityMapping_EditorBuilder_a(@NotNull EditorContext context, @NotNull SNode node) {
     super(context, node);
+    mappingNode = node;
   }
 
   /*package*/ EditorCell createCell() {
-    // Argument order is screen order, so moving an argument moves its cell. Each name string
-    // becomes both part of the cell id and the "<no ...>" placeholder; for example, "tableName"
-    // yields an empty cell "empty_tableName" reading "<no tableName>".
-    return createCollection("Collection_entitymapping_a", createProperty(PROPS.name, "name"), createReference(LINKS.classConcept, "classConcept"), createRefNodeList(LINKS.tableOption, CONCEPTS.ITableOption, "tableOption"), createRefNode(LINKS.tableName, "tableName"), createRefNodeList(LINKS.atomMpig, CONCEPTS.IAtomMapping, "atomMpig"));
+    // The argument order of createCollection is screen order, so moving an argument moves its
+    // cell. Each name string becomes both part of the cell id and the "<no ...>" placeholder; for
+    // example, "tableName" yields an empty cell "empty_tableName" reading "<no tableName>". The
+    // same name labels the error when building that cell fails.
+    EditorCell name = buildCell("name", () -> createProperty(PROPS.name, "name"));
+    EditorCell classConcept = buildCell("classConcept", () -> createReference(LINKS.classConcept, "classConcept"));
+    EditorCell tableOption = buildCell("tableOption", () -> createRefNodeList(LINKS.tableOption, CONCEPTS.ITableOption, "tableOption"));
+    EditorCell tableName = buildCell("tableName", () -> createRefNode(LINKS.tableName, "tableName"));
+    EditorCell atomMpig = buildCell("atomMpig", () -> createRefNodeList(LINKS.atomMpig, CONCEPTS.IAtomMapping, "atomMpig"));
+    return buildCell("Collection_entitymapping_a", () -> createCollection("Collection_entitymapping_a", name, classConcept, tableOption, tableName, atomMpig));
   }
 
   /**
@@ -60,4 +70,16 @@
   private static final class PROPS {
     /*package*/ static final SProperty name = MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name");
   }
+
+  /**
+   * Builds one cell and, if that fails, rethrows the failure naming the role, the node and its
+   * concept, keeping the original exception as the cause.
+   */
+  private EditorCell buildCell(String role, Supplier<EditorCell> factory) {
+    try {
+      return factory.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build the " + role + " cell of the EntityMapping editor for node " + mappingNode.getNodeId() + " of concept " + mappingNode.getConcept().getName(), e);
+    }
+  }
 }
